Refreshing the "my music" box can leave the wrong tracks on screen. Each tap starts another device scan without stopping the previous one. Every scan reports through the same shared callback, so whichever finishes last fills the box, even if it is the older scan. Only the newest scan is cancelled when the view goes away.

The three boxes also each repeat the same click and load plumbing with slightly different rules. Each box should own its loads. A refresh should replace the running load. Results from a replaced or torn-down load should never reach the box.

The fragment shows three track boxes. The device-music box is filled by a LocalTrackLoadTask. The 9998 box is filled from a stored list, or from a TrackLoadTask when nothing is stored. The bundled box is filled synchronously from MusicLibrary. Two callback objects, fmaLoadCallback and myLoadCallback, are field initialisers, so one instance of each is shared by every task the fragment ever starts. Three near-identical listener classes answer the boxes' refresh, more and item clicks.

The weakness is in how refresh and teardown treat those tasks. The 9998 refresh cancels fmaLoadTask before starting a new task. The device-music refresh does not: it assigns a fresh LocalTrackLoadTask to myLoadTask and leaves any running one alone. Both report through the same myLoadCallback, so both will call mMusicBoxMy.setItem when they finish. The box ends up showing whichever scan finishes last, not whichever started last. onDestroyView cancels only the task currently in myLoadTask, so an earlier scan started by a refresh is never cancelled at all.

Take two quick refresh taps on the device box. Scan A starts, then scan B starts, and myLoadTask now points at B. If A is slower, B fills the box and then A overwrites it with the older result. If the view is destroyed while A is still running, A is not cancelled. The shared callback then reaches for mMusicBoxMy after unbind has cleared that field.

The 9998 box relies entirely on cancel(false). Whether a cancelled TrackLoadTask still calls its listener depends on how that task is written. It probably skips completion once cancelled, but nothing in this class enforces that. The callback itself has no way to tell which task it is serving, because one callback object serves them all.

One fix is to make the device refresh cancel myLoadTask as the 9998 refresh does. That handles the double tap only if the task really suppresses callbacks after cancel(false). It also still leaves one callback shared by every task, so the fragment cannot reject a stale result on its own. I want the check to live here, next to the views it protects.

So I give each box a controller that owns its loads. An abstract BoxController implements MusicBoxView.MusicBoxListener and keeps the box, the id its more button sends, and a generation counter. load() cancels the current task, raises the generation and calls startLoad with the new value. release() cancels and raises the generation without starting anything. Each load builds its own anonymous callback that captures the generation it started with. The callback touches the box only while isCurrent still holds. A replaced load or one started before onDestroyView is ignored, whatever its task does after cancel(false).

The subclasses keep their current rules. FmaBoxController still stores its task in fmaLoadTask, still executes TrackLoadTask with 9998 and 0, and still passes results through limitToThree. Its loadStored method keeps the onCreateView rule: a non-null stored list goes to the box at once, and only a null result starts a network load, so fmaLoadTask may still stay null. MyBoxController stores into myLoadTask, executes LocalTrackLoadTask with 2, and hands over the full list with no cap. XmasBoxController fills the box with addItems and a limit of 3, returns no task, and overrides onRefreshClick to do nothing, as today. I do not let refresh reload it, because addItems may append rather than replace.

The click handling that was copied three times moves into the base class. onMoreClick sends the controller's id, which is 9998, 9999 or 9997 as before. onItemClick forwards the track. Both still do nothing while the host listener is null.

The fields fmaLoadTask, myLoadTask and localMusicStore keep their names and meaning, because they are package-visible and another class may read them. The bound view fields stay untouched, since the view binding class assigns them. MusicSelectListener, newInstance and setListener do not change. The host activity creates the fragment with newInstance, sets a listener and receives onTrackSelected and onSpecialSelected exactly as before. The shared callback fields and the old listener classes go away. They are package-private or private helpers that only this class used.

onCreateView creates the three controllers after ButterKnife.bind, because each one captures its bound box in the constructor. It then passes them to setListener and starts the loads in the same order as now: device scan first, then the stored-list check for 9998, then the bundled box. onDestroyView replaces the two explicit cancels with release() on all three controllers, still before the native ad is destroyed and before unbind.

Because each controller holds its own reference to the box, a late callback never dereferences a field that unbind has nulled. The generation check stops it before it touches the view. A later onCreateView, for example when the fragment returns from the back stack, builds fresh controllers whose generation starts at 0. The released controllers keep their raised counters, so their old callbacks stay ignored.

Some edge cases need care. onLoadStart may fire synchronously inside execute. load() raises the generation before calling startLoad, so that first callback already sees itself as current and shows the loading state. When the stored 9998 list is shown, no generation is consumed and no task exists, so release() cancels nothing. If fmaLoadTask still holds a task from an earlier view, cancelling it again does no harm. limitToThree is unchanged, so a null or empty network result still gives an empty list rather than null.

With the new code, the double tap goes like this. The first tap's load, scan A, runs with generation 2, since the load in onCreateView used generation 1. The second tap cancels it, raises the generation to 3 and starts scan B. If A still calls back, its generation of 2 no longer matches, so only B can fill the box. A 9998 network result of five tracks still shows the first three. A stored list of two still shows both. The more buttons still send 9998, 9999 and 9997.

A test should cover several cases. After two refreshes of the device box, only the second scan's tracks appear, whichever finishes first. A load still running at onDestroyView never touches its box. The 9998 box shows a stored list without starting a task. Refreshing the bundled box leaves it unchanged. Each more button and each item click reaches the host listener unchanged, and nothing happens while no listener is set.

@@ -58,6 +58,10 @@
      * started.
      */
     TrackListLoader localMusicStore;
+    /**
+     * Holds the latest device-music load; a refresh cancels it before the next one starts, and
+     * onDestroyView cancels it through the box's controller.
+     */
     AsyncTask myLoadTask;
     private LinearLayout adContainer;
     private NativeBannerAd bannerAd;
@@ -71,33 +75,17 @@
     @BindView(R.id.musicbox_xmas)
     MusicBoxView mMusicBoxXMAS;
     /**
-     * Both callbacks are created once per fragment and shared by every load task, including tasks
-     * started from refresh clicks.
-     */
-    private TrackLoadTask.TrackLoadListener fmaLoadCallback = new FmaLoadCallback();
-    private LocalTrackLoadTask.LocalTrackLoadListener myLoadCallback = new MyLoadCallback();
+     * One controller per track box, created after binding in onCreateView and released in
+     * onDestroyView; each starts its box's loads and ignores results from loads it has replaced.
+     */
+    private BoxController myBox;
+    private FmaBoxController fmaBox;
+    private BoxController xmasBox;
     /**
      * Set by the host and may stay null, in which case every click handler does nothing.
      */
     private MusicSelectListener listener;
     private Unbinder unbinder;
-
-    class FmaLoadCallback implements TrackLoadTask.TrackLoadListener {
-        FmaLoadCallback() {
-        }
-
-        @Override
-        public void onLoadStart() {
-            mMusicBoxFMA.showLoading();
-        }
-
-        @Override
-        public void onLoadComplete(ArrayList<MusicTrack> tracks) {
-            // Only the first three tracks reach the box: a list of ten shows its first three, and
-            // a list of two shows both.
-            mMusicBoxFMA.setItem(limitToThree(tracks));
-        }
-    }
 
     class ItemClickHandler implements AdapterView.OnItemClickListener {
         ItemClickHandler() {
@@ -114,37 +102,66 @@
         }
     }
 
-    class MyLoadCallback implements LocalTrackLoadTask.LocalTrackLoadListener {
-        MyLoadCallback() {
-        }
-
-        @Override
-        public void onLoadStart() {
-            mMusicBoxMy.showLoading();
-        }
-
-        @Override
-        public void onLoadComplete(ArrayList<MusicTrack> tracks) {
-            // Unlike the 9998 box, the device-music box receives the full list without the
-            // three-item cap.
-            mMusicBoxMy.setItem(tracks);
-        }
-    }
-
-    class FmaMusicBoxListener implements MusicBoxView.MusicBoxListener {
-        FmaMusicBoxListener() {
+    /**
+     * Answers one track box's clicks and owns that box's loads. Every load is tagged with the
+     * generation it started in; a refresh or release raises the generation, so callbacks of a
+     * replaced load leave the box alone even if they still arrive.
+     */
+    abstract class BoxController implements MusicBoxView.MusicBoxListener {
+        final MusicBoxView box;
+        private final int specialId;
+        private int generation;
+
+        BoxController(MusicBoxView box, int specialId) {
+            this.box = box;
+            this.specialId = specialId;
+        }
+
+        /**
+         * Starts a load tagged with loadGeneration. Asynchronous loads store their task so that
+         * currentTask can return it.
+         */
+        abstract void startLoad(int loadGeneration);
+
+        /**
+         * The task of the latest load, or null when the box has none to cancel.
+         */
+        abstract AsyncTask currentTask();
+
+        /**
+         * Cancels the running load, if any, and starts a new one whose results replace it.
+         */
+        void load() {
+            cancelLoad();
+            generation++;
+            startLoad(generation);
+        }
+
+        /**
+         * Cancels the running load and invalidates every load started so far, so the box is not
+         * touched after onDestroyView.
+         */
+        void release() {
+            cancelLoad();
+            generation++;
+        }
+
+        boolean isCurrent(int loadGeneration) {
+            return loadGeneration == generation;
+        }
+
+        private void cancelLoad() {
+            // cancel(false) marks the task cancelled without interrupting it; isCurrent covers
+            // any callback it still delivers.
+            AsyncTask task = currentTask();
+            if (task != null) {
+                task.cancel(false);
+            }
         }
 
         @Override
         public void onRefreshClick() {
-            // cancel(false) marks the old task cancelled without interrupting it, and the field is
-            // then overwritten by the new task.
-            if (fmaLoadTask != null) {
-                fmaLoadTask.cancel(false);
-            }
-            // The integers are TrackLoadTask's params; 9998 is the same id used for the stored
-            // list and for this box's more button.
-            fmaLoadTask = new TrackLoadTask(getContext(), fmaLoadCallback).execute(new Integer[]{9998, 0});
+            load();
         }
 
         @Override
@@ -152,7 +169,7 @@
             if (listener != null) {
                 // The more buttons request lists 9998, 9999 and 9997 for the three boxes, and the
                 // host decides what each id opens.
-                listener.onSpecialSelected(9998);
+                listener.onSpecialSelected(specialId);
             }
         }
 
@@ -164,56 +181,108 @@
         }
     }
 
-    class MyMusicBoxListener implements MusicBoxView.MusicBoxListener {
-        MyMusicBoxListener() {
-        }
-
-        /**
-         * Stored in myLoadTask, the same field onDestroyView cancels.
+    class FmaBoxController extends BoxController {
+        FmaBoxController() {
+            super(mMusicBoxFMA, 9998);
+        }
+
+        /**
+         * A stored 9998 list is shown at once; only a null result starts the network load, so
+         * fmaLoadTask may stay null.
+         */
+        void loadStored() {
+            ArrayList<MusicTrack> localTracks = localMusicStore.load(getContext());
+            if (localTracks != null) {
+                box.setItem(limitToThree(localTracks));
+            } else {
+                load();
+            }
+        }
+
+        @Override
+        void startLoad(final int loadGeneration) {
+            // The integers are TrackLoadTask's params; 9998 is the same id used for the stored
+            // list and for this box's more button.
+            fmaLoadTask = new TrackLoadTask(getContext(), new TrackLoadTask.TrackLoadListener() {
+                @Override
+                public void onLoadStart() {
+                    if (isCurrent(loadGeneration)) {
+                        box.showLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadComplete(ArrayList<MusicTrack> tracks) {
+                    // Only the first three tracks reach the box: a list of ten shows its first
+                    // three, and a list of two shows both.
+                    if (isCurrent(loadGeneration)) {
+                        box.setItem(limitToThree(tracks));
+                    }
+                }
+            }).execute(new Integer[]{9998, 0});
+        }
+
+        @Override
+        AsyncTask currentTask() {
+            return fmaLoadTask;
+        }
+    }
+
+    class MyBoxController extends BoxController {
+        MyBoxController() {
+            super(mMusicBoxMy, 9999);
+        }
+
+        @Override
+        void startLoad(final int loadGeneration) {
+            myLoadTask = new LocalTrackLoadTask(getContext(), new LocalTrackLoadTask.LocalTrackLoadListener() {
+                @Override
+                public void onLoadStart() {
+                    if (isCurrent(loadGeneration)) {
+                        box.showLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadComplete(ArrayList<MusicTrack> tracks) {
+                    // Unlike the 9998 box, the device-music box receives the full list without
+                    // the three-item cap.
+                    if (isCurrent(loadGeneration)) {
+                        box.setItem(tracks);
+                    }
+                }
+            }).execute(new Integer[]{2});
+        }
+
+        @Override
+        AsyncTask currentTask() {
+            return myLoadTask;
+        }
+    }
+
+    class XmasBoxController extends BoxController {
+        XmasBoxController() {
+            super(mMusicBoxXMAS, 9997);
+        }
+
+        /**
+         * Filled synchronously from MusicLibrary, so there is no task to cancel for this box.
+         */
+        @Override
+        void startLoad(int loadGeneration) {
+            box.addItems(MusicLibrary.getTracks(getContext()), 3);
+        }
+
+        @Override
+        AsyncTask currentTask() {
+            return null;
+        }
+
+        /**
+         * The bundled box is filled only once in onCreateView, and refresh does not reload it.
          */
         @Override
         public void onRefreshClick() {
-            myLoadTask = new LocalTrackLoadTask(getContext(), myLoadCallback).execute(new Integer[]{2});
-        }
-
-        @Override
-        public void onMoreClick() {
-            if (listener != null) {
-                listener.onSpecialSelected(9999);
-            }
-        }
-
-        @Override
-        public void onItemClick(MusicTrack track) {
-            if (listener != null) {
-                listener.onTrackSelected(track);
-            }
-        }
-    }
-
-    class XmasMusicBoxListener implements MusicBoxView.MusicBoxListener {
-        XmasMusicBoxListener() {
-        }
-
-        /**
-         * The bundled box is filled only once in onCreateView, and refresh does not reload it.
-         */
-        @Override
-        public void onRefreshClick() {
-        }
-
-        @Override
-        public void onMoreClick() {
-            if (listener != null) {
-                listener.onSpecialSelected(9997);
-            }
-        }
-
-        @Override
-        public void onItemClick(MusicTrack track) {
-            if (listener != null) {
-                listener.onTrackSelected(track);
-            }
         }
     }
 
@@ -322,9 +391,12 @@
         // Binding must come before the lines below, because the annotated box and grid fields are
         // null until then; the ad code above uses findViewById instead.
         unbinder = ButterKnife.bind(this, view);
-        mMusicBoxMy.setListener(new MyMusicBoxListener());
-        mMusicBoxFMA.setListener(new FmaMusicBoxListener());
-        mMusicBoxXMAS.setListener(new XmasMusicBoxListener());
+        myBox = new MyBoxController();
+        fmaBox = new FmaBoxController();
+        xmasBox = new XmasBoxController();
+        mMusicBoxMy.setListener(myBox);
+        mMusicBoxFMA.setListener(fmaBox);
+        mMusicBoxXMAS.setListener(xmasBox);
         mGridview.setAdapter(new SongAdapter(getContext()));
         mGridview.setOnItemClickListener(new ItemClickHandler());
         mMusicBoxMy.setTitleText(R.string.musicbox_mymusic, R.string.music_empty_sub);
@@ -333,18 +405,10 @@
         mMusicBoxXMAS.showIcon();
         // The device-music box always loads asynchronously, and its callback shows a loading state
         // and then fills the box.
-        myLoadTask = new LocalTrackLoadTask(getContext(), myLoadCallback).execute(new Integer[]{2});
+        myBox.load();
         localMusicStore = new TrackListLoader(getContext(), 9998);
-        // A stored 9998 list is shown at once; only a null result starts the network task, so
-        // fmaLoadTask may stay null.
-        ArrayList<MusicTrack> localTracks = localMusicStore.load(getContext());
-        if (localTracks != null) {
-            mMusicBoxFMA.setItem(limitToThree(localTracks));
-        } else {
-            fmaLoadTask = new TrackLoadTask(getContext(), fmaLoadCallback).execute(new Integer[]{9998, 0});
-        }
-        // Filled synchronously from MusicLibrary, so there is no task to cancel for this box.
-        mMusicBoxXMAS.addItems(MusicLibrary.getTracks(getContext()), 3);
+        fmaBox.loadStored();
+        xmasBox.load();
         mGridview.setFocusable(false);
         return view;
     }
@@ -359,14 +423,11 @@
 
     @Override
     public void onDestroyView() {
-        // Loads are cancelled and the ad destroyed before unbind nulls the view fields;
-        // cancel(false) only flags the tasks and does not interrupt them.
-        if (myLoadTask != null) {
-            myLoadTask.cancel(false);
-        }
-        if (fmaLoadTask != null) {
-            fmaLoadTask.cancel(false);
-        }
+        // Loads are released and the ad destroyed before unbind nulls the view fields; a released
+        // box ignores any callback its cancelled tasks still deliver.
+        myBox.release();
+        fmaBox.release();
+        xmasBox.release();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
